When a task's process method throws, the handler still counts the task as done and awaitTermination returns normally. The exception only reaches the worker thread's default handling, so the code that submitted the work cannot tell a clean batch from one where some tasks failed. Callers that fan out work through this handler need to find out afterwards whether any task failed and with which exceptions, so they can report or retry instead of carrying on silently. Today's behaviour should otherwise stay the same: waiting, shutdown and what happens on the worker thread.

The handler creates a CountDownLatch sized to the task count. Each ConcurrentProcessTask copies the tenant and user into the worker's request context and calls process() inside a try. The finally block counts the latch down. awaitTermination waits on the latch and then shuts the ThreadPoolExecutor down. The finally block guarantees the waiting caller is released even when process() throws. That is deliberate, and the header comment says so.

The gap is what happens to the exception. It leaves run() and reaches the ThreadPoolExecutor, which lets it end the worker thread so the thread's uncaught-exception handling deals with it. Nothing carries it back to the thread blocked in awaitTermination. Take a handler built with payloadCount 3 where one of the three tasks throws an IllegalStateException. The latch still reaches zero, awaitTermination returns normally, and the caller has nothing to inspect. From its side the batch looks fully successful.

I want failures to be kept on the handler and readable after waiting. The handler already holds shared state for its tasks, the latch, and the tasks are inner classes that can reach it. So a thread-safe collection of Throwables on the handler fits naturally. A ConcurrentLinkedQueue works because many workers may add to it at once and the order does not need locking beyond that. I read it through two new methods. hasFailures answers the common question. getFailures returns an unmodifiable snapshot copied into an ArrayList, so callers cannot change the handler's record and do not hold a live view that keeps changing while tasks run.

I also considered making awaitTermination throw when a task failed. That would break every present caller that currently gets a normal return, so I rule it out. Swallowing the exception inside run() would also be wrong. It would silently change what the worker thread does today, since the exception would no longer reach the pool. So the new catch records the exception and rethrows it unchanged. Catching RuntimeException and Error together covers everything process() can throw, because process() declares no checked exceptions. The rethrow therefore needs no wrapping and keeps the exception's exact type.

Ordering matters for correctness. The catch block runs before the finally block, so failures.add happens before latch.countDown on the same worker thread. countDown and a successful await form a happens-before edge. Once awaitTermination returns without having been interrupted on a handler with a latch, every failure recorded by any counted task is visible to the caller, and getFailures returns all of them. I put a short comment at the catch so nobody later moves the recording into or after the finally block.

There is one edge case. The constructor only creates the latch when payloadCount is positive. With zero or a negative count, awaitTermination does not wait at all, so tasks may still be running when the caller checks. In that case getFailures only reflects what has been recorded so far. I say this in the Javadoc of both new methods rather than changing the latch logic, which the task does not ask for. The try block also covers the two RequestContext setter calls. If one of them throws, that failure is recorded as well, and that is correct, because the task did not complete.

Beyond the run() method, the work touches the imports, a new field, the two new methods, and the header comment. The imports are ArrayList, Collections, List and ConcurrentLinkedQueue. The header comment describes what happens when process throws and tells callers how to use the class. It would be incomplete if it did not mention that failures are recorded and can be checked after awaitTermination. The constructors, addTask and awaitTermination keep their signatures and behaviour, so existing callers compile and run as before.

For the example above, the new code works like this. With payloadCount 3 and one task throwing IllegalStateException, awaitTermination still returns normally after all three tasks count down, and the pool is shut down. hasFailures now returns true, and getFailures returns a list of size 1 holding that same IllegalStateException instance. The worker thread still sees the exception exactly as before. If no task throws, hasFailures is false and getFailures is an empty list. If two of the three tasks throw, the list has size 2, in the order the workers recorded them, which need not be submission order.

A test should build a handler with a small pool and a positive count, and submit tasks where a known subset throws distinct exceptions. After awaitTermination it should assert that getFailures contains exactly those instances and that hasFailures matches. It should also check that the returned list rejects modification. A second case with only successful tasks should pin down the empty result. A test with an Error thrown from process() would confirm that Errors are captured too, not only runtime exceptions.

@@ -1,14 +1,20 @@
 /*
  * Runs a known number of tasks on a thread pool and lets the caller block until all have finished.
  * Each task copies its creating thread's tenant and user into the worker's request context, runs
- * process, then counts down a shared latch, even if process throws. Callers pass the task count,
- * add that many tasks, then call awaitTermination to wait and shut the pool down.
+ * process, then counts down a shared latch, even if process throws. An exception thrown by process
+ * is recorded on the handler before the count down and then rethrown on the worker thread.
+ * Callers pass the task count, add that many tasks, then call awaitTermination to wait and shut
+ * the pool down, and may then check hasFailures or getFailures.
  */
 package com.zaldetra.truesight.util;
 
 import com.zaldetra.sas.ngp.service.util.RequestContext;
 import com.zaldetra.truesight.api.properties.AppProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -25,6 +31,9 @@
 	private Executor executor = null;
 
 	private CountDownLatch latch;
+
+	// Exceptions thrown by process, collected from all worker threads.
+	private final ConcurrentLinkedQueue<Throwable> failures = new ConcurrentLinkedQueue<Throwable>();
 
 	public ConcurrentProcessTaskHandler(int payloadCount) {
 		this(payloadCount, AppProperties.getInstance().getPropertyAsInt("ConcurrentProcessTaskHandler.corePoolSize", 10), AppProperties.getInstance().getPropertyAsInt("ConcurrentProcessTaskHandler.maximumPoolSize", 100));
@@ -55,6 +64,12 @@
 				RequestContext.FACTORY.getCurrent().setTenantName(tenantName);
 				RequestContext.FACTORY.getCurrent().setUserName(userName);
 				process();
+			} catch (RuntimeException | Error e) {
+				// Record before the finally block counts down, so a caller released by
+				// awaitTermination always sees this failure. Rethrow to keep the pool's
+				// own handling of a failed task unchanged.
+				failures.add(e);
+				throw e;
 			} finally {
 				if (latch != null) {
 					latch.countDown();
@@ -80,4 +95,21 @@
 		}
 		((ThreadPoolExecutor) executor).shutdown();
 	}
+
+	/**
+	 * Returns true if any task's process threw. Complete only after awaitTermination has returned
+	 * on a handler created with a positive task count; otherwise it reflects failures so far.
+	 */
+	public boolean hasFailures() {
+		return !failures.isEmpty();
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the exceptions thrown by process, in the order they were
+	 * recorded. Complete only after awaitTermination has returned on a handler created with a
+	 * positive task count; otherwise it reflects failures so far.
+	 */
+	public List<Throwable> getFailures() {
+		return Collections.unmodifiableList(new ArrayList<Throwable>(failures));
+	}
 }
